When a location lookup for a host returns null, callers cannot tell whether DNS replies are still outstanding or the search has run up the domain hierarchy and found nothing. They have to keep asking, or give up too early.

Let callers find out that the search for a host is over without a location. The answer must stay negative while the host or any domain above it awaits a reply, when a location is known, and for hosts never looked up. A null host counts as having no location. Asking must not start a DNS lookup, and existing lookups must behave as they do now.

lookup() hands back whatever getGeo() knows at that moment, and its comment admits the weakness: it returns null if no location is "(yet)" known. That one value covers two quite different situations. Either a DNS reply is still on its way, or every domain worth asking has been asked and none has a location. A caller that wants to draw a host on a map, or to fall back to some other source, needs to know which of the two it is facing.

The cause is that an entry keeps no record of its own progress. It holds m_geo, m_up and m_host, and both m_geo and m_up are null before the reply arrives. They are also both null after a reply that brings no location when the parent name has no dot left in it. Nothing in the entry separates these states, so no reading of the existing fields can answer the question. I need one more piece of state: m_done, set once the reply for that entry's own name has been handled.

Take mail.example.com, with no location at any level. Today lookup() gives null on the first call, null after the reply for mail.example.com, and null after the reply for example.com. With the new hasNoLocation() the answers at those three moments are false, false and true. After the first reply the entry is done, but its m_up points to the example.com entry, which is not. After the second reply the parent would be com, which contains no dot, so m_up stays null there, m_geo is null and the search is over.

If example.com does have a location, the third answer differs. The mail.example.com entry is done, it defers to its parent, and the parent is done with m_geo set, so isExhausted() returns false. lookup() returns the parent's location through getGeo() as it does now. Both methods follow m_up in the same way, which keeps their answers consistent for a chain of any length.

I considered offering the opposite question, whether a lookup is still pending. It reads naturally but invites a race. A caller gets null from lookup(), the reply lands, the caller then hears that nothing is pending and concludes that there is no location, although one has just arrived. Asking in the other order fails too, because a host nobody has looked up is not pending either. A statement that the search ended empty has no such gap: with one reply per query, once it is true it stays true, and a caller can safely act on it after a null.

Changing what lookup() returns, for instance to a special GeoObject meaning "nothing there", is the other obvious route. I reject it because any caller that treats non-null as a usable location would start plotting a fake one. A separate static method leaves lookup() alone and costs nothing to those who do not need it. It also only reads g_map and never goes through get(), since get() creates an entry and fires a query, and a question about status should not cause network traffic.

The order of writes matters because the reply probably arrives on a different thread from the one asking. If m_done became true before m_up was assigned, an entry about to climb to its parent would briefly look finished and empty. So the flag is set only after the whole reply has been handled, and it is volatile, so a thread that sees it as true also sees the m_up and m_geo written before it. I put a comment at the point where the parent is worked out, since that dependency is easy to break later.

Handling a reply can probably also fail, for example on a malformed coordinate. If the flag were set on the last line of the handler, such an entry would look unfinished for ever. I therefore move the handling into handleReply() and let dnsReply() set m_done in a finally block. The exception still propagates as before, and the entry counts as finished. That is truthful, because the host is already in g_map and will not be queried again.

Two inputs need a decision. For a null host lookup() always returns null, so hasNoLocation() returns true; the check also keeps null away from the Hashtable, which would throw. For a host never looked up it returns false, since nothing has been searched. One thing still has to be checked: that DnsQuery calls back even when no server answers, probably with a null reply. If it stays silent in some case, the host simply remains undecided, which is no worse than today.

A test should pin down the three moments for mail.example.com, feeding replies by hand rather than over the network. It should also cover a location found only at the parent, a null host, a host never looked up that still has no entry afterwards, and a reply whose handling throws. The middle moment matters most, because that is where a check of the entry's own flag alone would wrongly report the end of the search.

@@ -32,12 +32,14 @@
 private static Hashtable g_map = new Hashtable(); // key=String domain name, val=DNSLocLookup
 private GeoObject m_geo = null;
 private DNSLocLookup m_up;
+private volatile boolean m_done = false; // true once the reply for m_host has been handled
 private static int g_id = 0;
 private String m_host;
 
 /**
  * Return the location currently known for this host, firing a DNS lookup if the host
- * hasn't been looked up before. Returns null if no location is (yet) known.
+ * hasn't been looked up before. Returns null if no location is (yet) known; use
+ * hasNoLocation() to find out whether one may still turn up.
  */
 public static GeoObject lookup(String host)
 {
@@ -50,6 +52,28 @@
  }
  else
   return(null);
+}
+
+/**
+ * Tell whether the search for this host is over without a location, so that lookup()
+ * will keep returning null for it. Returns false while a reply is outstanding for the
+ * host or for a domain above it, when a location is known, and when the host hasn't
+ * been looked up yet. This never fires a DNS lookup itself.
+ */
+public static boolean hasNoLocation(String host)
+{
+ DNSLocLookup entry;
+
+ if (host != null)
+ {
+  synchronized(g_lock)
+  {
+   entry = (DNSLocLookup)g_map.get(host);
+  }
+  return(entry != null && entry.isExhausted());
+ }
+ else
+  return(true); // lookup() never finds a location for null
 }
 
 /**
@@ -113,7 +137,38 @@
   return(m_geo);
 }
 
+/**
+ * Return true if this domain and all domains we went up to have been handled, and none
+ * of them gave us a location.
+ */
+private boolean isExhausted()
+{
+ // Check m_done first, m_up and m_geo are only final once it is set
+ if (m_done == false)
+  return(false);
+ else if (m_up != null)
+  return(m_up.isExhausted());
+ else
+  return(m_geo == null);
+}
+
 public void dnsReply(DnsQuery q, DnsReply r)
+{
+ try
+ {
+  handleReply(r);
+ }
+ finally
+ {
+  // Even if the reply was unusable, no other one will come for this domain
+  m_done = true;
+ }
+}
+
+/**
+ * Take the location from this reply, or go up the domain hierarchy if it has none.
+ */
+private void handleReply(DnsReply r)
 {
  String[] answer;
  String sParent;
@@ -149,6 +204,8 @@
   // If there is no answer, then go up the tree
   if (m_geo == null)
   {
+   // m_up must be set before dnsReply() sets m_done, otherwise hasNoLocation() could
+   // take a search that is about to go up the tree for a finished one
    sParent = m_host.substring(m_host.indexOf('.') + 1);
    if (sParent.indexOf('.') != -1)
     m_up = get(sParent);
